In the badge category list, every category always shows its full badge grid, so a user has to scroll past all of the badges in one category to reach the next. A screen should be able to opt in to collapsible categories. With that on, tapping a category title hides its grid, and tapping again brings it back. While a grid is hidden, the title should show the number of badges in parentheses. A collapsed category must stay collapsed when its row scrolls away and returns, and no other category may be affected. Screens that do not opt in keep today's titles and grids.

Today `onBindHolder` writes `item?.title ?: ""` into the title, fills `badgeList` and submits `item?.items` to the grid's adapter. Nothing in that path can hide the grid, and the title does not react to a tap. A category with many badges therefore takes its full height whenever it is on screen, and the only way past it is to scroll. The title is the natural control for this, because it is already in the row and stays in place when the grid goes away.

I make this an option, `collapsible`, which is `false` by default. A title that suddenly reacts to taps is a visible change, and each screen should choose it. Existing code gets hold of this adapter with a cast to `BadgeCategoryAdapter` and works on it inside a `run` or `with` block, so a plain property fits the way the class is already configured. The tap listener is set only when the option is on, which leaves the title's touch behaviour alone for everyone else.

The collapsed state cannot live in the row view. Rows are recycled, so a grid hidden for one category would still be hidden when the same row is bound to another. It also should not be keyed by position, because a position refers to a different category as soon as the list is replaced or reordered. I keep the state in the adapter as a set of the collapsed `BadgeResponse` objects, and every bind sets the grid's visibility explicitly, to either `GONE` or `VISIBLE`.

The set compares by identity, through an `IdentityHashMap`. `BadgeResponse` is probably a plain model class, and if it defines `equals` over its content, two categories with the same content would collapse together in an ordinary hash set. Its hash could also change if a field were modified while it is in the set. Keying by title has a similar flaw, since two responses with the same title would share one state. The price of identity is that a freshly fetched response for the same category starts out expanded, which I find acceptable.

For the tap itself I considered rebinding the row through a change notification. That would build another `BadgeAdapter` and resubmit the list just to flip a visibility. The listener already has the binding and the item, so it can toggle the state and apply it directly. The grid is still given its adapter and list at bind time even when it is hidden, so expanding only has to make it visible. Bind and tap share `renderCategory`, so the title and the grid cannot disagree about the state.

Hiding the grid without any hint would make a collapsed category look like an empty one. The title therefore carries the badge count while the grid is hidden. Take a category titled "Reading" with 12 badges. Under the present code the title is "Reading" and a tap on it does nothing in this adapter. With `collapsible` on, the first tap gives "Reading (12)" and a hidden grid, and the second tap gives "Reading" with the grid back. With the option off, the title is "Reading" and the grid is visible, as it is today.

Recycling is the second case to work through. Suppose "Reading" is collapsed and its row is then reused for "Travel", which is not in the set. The bind writes "Travel", sets the grid to `VISIBLE` and replaces the listener with one that captures the "Travel" item. When "Reading" is bound again, into whichever row, it is still in the set and comes back as "Reading (12)". A category whose `items` is null shows "(0)" when collapsed.

Assigning `items` needs some care as well. A set that only grew would keep responses from earlier lists in memory. The setter now drops every collapsed response that is not in the new list, and a null list drops them all. A screen that assigns a longer list containing the same objects keeps its collapsed categories. If a screen changes the existing list in place, the setter does not run, but a leftover entry affects no row that is still listed.

The option is read at bind time, so it should be set before the rows are shown, and its comment says so. Collapsed rows are shorter, so more categories fit on screen and the next page is probably requested sooner. That seems right for a user who is skipping ahead.

A test should bind with the option off and check the plain title and a visible grid. With it on, it should tap once and twice and check both states, then rebind the same holder to another item and back. It should also assign a list that keeps one collapsed response and drops another, and check that only the kept one stays collapsed.

@@ -2,7 +2,8 @@
  * Lists badge categories, each row a titled grid of badges, through the base adapter's item-count,
  * bind and load-more hooks. Rows come from items. isMore checks the paging cursor of the last
  * response, and sendMoreRequest hands that same cursor to onLoadMore. Every bound row gets its own
- * BadgeAdapter, whose badge taps go to host.reqStartDetail.
+ * BadgeAdapter, whose badge taps go to host.reqStartDetail. With collapsible on, a tap on a row's
+ * title hides or shows its grid.
  */
 package app.challenge.badge
 
@@ -16,6 +17,8 @@
 import kr.co.quasanex.youngkangapp.common.WelaaaRecyclerViewAdapter
 import kr.co.quasanex.youngkangapp.connection.model.challenge.BadgeResponse
 import kr.co.quasanex.youngkangapp.databinding.ViewChallengeCategoryBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 도전 뱃지 카테고리 어댑터
@@ -29,6 +32,22 @@
      * A null list counts as zero rows.
      */
     var items: ArrayList<BadgeResponse>? = ArrayList()
+        set(value) {
+            field = value
+            // Forget the collapsed state of responses that are no longer listed.
+            collapsedCategories.removeAll { collapsed ->
+                value?.none { it === collapsed } ?: true
+            }
+        }
+    /**
+     * true: a tap on a category title hides or shows its badges. Set it before the rows are bound.
+     */
+    var collapsible: Boolean = false
+    /**
+     * The collapsed responses, compared by identity so that equal categories stay independent.
+     */
+    private val collapsedCategories: MutableSet<BadgeResponse> =
+        Collections.newSetFromMap(IdentityHashMap())
 
 
     override fun getCreateView(group: ViewGroup): View {
@@ -77,7 +96,14 @@
             }
         }
 
-        dataBinding.title.text = item?.title ?: ""
+        // Always rendered, because a recycled row may still show another category's state.
+        renderCategory(dataBinding, item)
+        if (collapsible && item != null) {
+            dataBinding.title.setOnClickListener {
+                toggleCollapsed(item)
+                renderCategory(dataBinding, item)
+            }
+        }
         dataBinding.badgeList.run {
             // The same span count sizes both the grid and its spacing decoration.
             val spanCount = if (Common.isTablet(context)) {
@@ -98,6 +124,27 @@
     }
 
     /**
+     * Sets the title and the visibility of the badge grid to match the collapsed state of item.
+     */
+    private fun renderCategory(dataBinding: ViewChallengeCategoryBinding, item: BadgeResponse?) {
+        val title = item?.title ?: ""
+        val collapsed = collapsible && item != null && item in collapsedCategories
+        dataBinding.title.text = if (collapsed) {
+            // The grid is hidden, so the title tells how many badges it holds.
+            "$title (${item?.items?.size ?: 0})"
+        } else {
+            title
+        }
+        dataBinding.badgeList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed(item: BadgeResponse) {
+        if (!collapsedCategories.remove(item)) {
+            collapsedCategories.add(item)
+        }
+    }
+
+    /**
      * 더보기 리퀘스트를 요청한다
      */
     override fun sendMoreRequest(position: Int) {
